Several different submit calls can go through this one class, each with its own address and reply type, yet every outcome is announced as the same shared event. A screen that submits cannot tell whether a failure belongs to its own request, and on success it must cast an untyped object. Let a caller optionally receive the outcome of its own submission directly, with the result already in the reply type it asked for. Such submissions should not raise the shared event, and a missing context should count as a failure. Existing calls must behave as they do now.

The class is built to be reused: the address and the reply class both come from the caller of AddSelfOptionInspect. The reporting end is not as flexible. releaseSuccess always raises onModifyOneOptionImgSuccess with 0, mResult and the instance, and releaseFail always raises the same event with 1 and the message. Whatever was submitted, and by whom, the outcome lands in one shared channel.

That hurts most on failure. The event then carries only the status and a string, so a screen with two submissions in flight has nothing to match the message against. On success the instance is passed along, but httpUrl and backBaseDto are private fields, so it is of little practical help in telling requests apart. The result itself is a plain Object, and the field comment already admits that a listener has to cast it back.

Take two submissions, one asking for a reply class A and one for a reply class B. Today both successes arrive as status 0 on the same event, one holding an A and the other a B. A listener that casts to A is fine for the first and gets a ClassCastException for the second, unless it checks the type itself. If the second fails with the message "timeout", every listener gets 1 and "timeout" and cannot know which submission that was.

The need is a reply path that belongs to one submission. I add a small nested interface, SubmitCallback, with one method for success and one for failure, and an overload of AddSelfOptionInspect that takes one. The overload ties the callback's type to the reply class through a shared type parameter, so a caller passing A's class has to pass a callback for A. In the example, the first caller's onSubmitSuccess gets its A, and the second caller's onSubmitFail gets "timeout"; neither hears about the other.

Another way would be to let the caller choose which event is raised. That fits the existing style, but it keeps the broadcast nature: two instances of the same screen would still hear each other, the payload would still be untyped, and every new submit would need another event constant. Adding the address to the failure event is also possible, but it changes the arguments that present listeners receive, and I want those left alone.

I have to decide whether a submission with a callback also raises the event. I choose not to. The event is named after modifying one option's image, and its listeners probably cast to the reply class of that call; sending them the reply of an unrelated submission is the very confusion I want to remove. It would also make a screen that both listens and supplies a callback handle one outcome twice. A caller that wants the broadcast simply uses the four-argument form.

The null context needs thought. At present AddSelfOptionInspect does nothing at all when context is null: no task and no report. For the existing form I keep that silence, since somebody may rely on it. For a caller that hands over a callback, silence is worse, because it may be showing a progress state that only the callback ends. So with a null context and a callback, onSubmitFail is called with ERRMSG, which is "数据提交失败", the text the task is already given as its failure message. This call happens immediately, before AddSelfOptionInspect returns, and the method comment says so.

To avoid two copies of the queueing code, the four-argument method delegates to the new one with a null callback. Inside the processing object, a null mCallback means the event path is taken with exactly the same arguments as now. The field is a raw SubmitCallback, in line with the raw Class beside it; the type parameter T already stands for the request, and the public overload is where the types are checked. The two overloads differ in argument count, so passing null for the callback is not ambiguous.

Two things remain to be checked outside this change. The callback runs on whichever thread the task uses to invoke releaseSuccess and releaseFail; that is probably the main thread, but a caller touching views should confirm it. The processing object also holds the callback for as long as the task lives, so an anonymous callback keeps its screen reachable for that time. The task is already handed the context, so this is probably no new burden.

Tests should pin down both routes. Without a callback, success raises the event with 0, the result and the instance, failure raises it with 1 and the message, and a null context does nothing. With a callback, success calls onSubmitSuccess once with the parsed object, failure calls onSubmitFail once with the message, and neither raises the event. A null context with a callback calls onSubmitFail with ERRMSG and queues no task. The comments that describe reporting and casting also need to mention the new route, otherwise they would be only half true.

@@ -3,7 +3,8 @@
  * a class the caller supplies, so one class can serve several submit calls. AddSelfOptionInspect
  * builds an instance and queues it as a PatrolBaseChangeTask on JHTaskExecutor. releaseRequest
  * fills mResult. releaseSuccess or releaseFail then reports on onModifyOneOptionImgSuccess, with
- * status 0 plus the result or status 1 plus the message.
+ * status 0 plus the result or status 1 plus the message. A submission queued with a SubmitCallback
+ * reports to that callback alone and raises no event.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
@@ -22,17 +23,33 @@
 public class PatrolCheckBaseServiceProcessing<T> extends PatrolBaseServiceProcessing
 {
 
+	/**
+	 * Receives the outcome of one single submission. R is the reply type the caller asked for.
+	 */
+	public interface SubmitCallback<R>
+	{
+		void onSubmitSuccess(R result);
+
+		void onSubmitFail(String errMsg);
+	}
+
 	private T requestParam;
 	/**
 	 * This is the target type for GsonUtil.parseMessage. The parsed object is stored in mResult as
-	 * a plain Object, so a listener has to cast it back to this type.
+	 * a plain Object, so an event listener has to cast it back to this type. A SubmitCallback gets
+	 * it as this type already.
 	 */
 	private java.lang.Class backBaseDto;
 	private String httpUrl;
 	private final static String ERRMSG = "数据提交失败";
 	private Object mResult  = null;
+	/**
+	 * Null when the outcome is to be reported through EventHandler.
+	 */
+	private SubmitCallback mCallback;
 
-	private PatrolCheckBaseServiceProcessing(T requestParam, String httpUrl, Class backBaseDto ) {
+	private PatrolCheckBaseServiceProcessing(T requestParam, String httpUrl, Class backBaseDto, SubmitCallback callback) {
+		this.mCallback = callback;
 		this.requestParam = requestParam;
 		this.backBaseDto =  backBaseDto;
 		this.httpUrl = httpUrl;
@@ -47,13 +64,27 @@
 	public static void AddSelfOptionInspect(InspectCheckOptionImgParam requestParam, Context context, String httpUrl, Class backBaseDto)
 	{
 		// A null context means no task is created and nothing is reported.
+		AddSelfOptionInspect(requestParam, context, httpUrl, backBaseDto, null);
+	}
+
+	/**
+	 * Queues the submission like the method above, but reports its outcome to callback instead of
+	 * raising the shared event. With a null context no task is created, and onSubmitFail is called
+	 * before this method returns. A null callback falls back to the shared event.
+	 */
+	public static <R> void AddSelfOptionInspect(InspectCheckOptionImgParam requestParam, Context context, String httpUrl, Class<R> backBaseDto, SubmitCallback<R> callback)
+	{
 		if (context != null)
 		{
-			PatrolCheckBaseServiceProcessing processing = new PatrolCheckBaseServiceProcessing<InspectCheckOptionImgParam>(requestParam,httpUrl,backBaseDto);
+			PatrolCheckBaseServiceProcessing processing = new PatrolCheckBaseServiceProcessing<InspectCheckOptionImgParam>(requestParam,httpUrl,backBaseDto,callback);
 
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
 
 			JHTaskExecutor.getInstance().addTask(task);
+		}
+		else if (callback != null)
+		{
+			callback.onSubmitFail(ERRMSG);
 		}
 
 	}
@@ -80,11 +111,21 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mCallback != null)
+		{
+			mCallback.onSubmitSuccess(mResult);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onModifyOneOptionImgSuccess, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errMsg) {
+		if (mCallback != null)
+		{
+			mCallback.onSubmitFail(errMsg);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onModifyOneOptionImgSuccess, 1, errMsg);
 	}
 
